The procedure can only answer "which workday comes next after this date". Callers that need a date a number of workdays ahead, such as a due date three workdays out, have to call it again and again and feed each answer back in. Every one of those calls reloads the same calendar from storage. Please let callers ask for the workday that lies a given number of workdays after a date under a stored calendar, in one call with one calendar load. The existing calls must keep returning the next workday exactly as they do now.

Today the procedure does one thing. execute_int stores the calendar id, the start date and the caller's output array, then runs initialize and privateExecute. privateExecute fills AV13calendar through pwfloadcalendar and calls pwfnextworkday once with AV11date. It seeds dateHolder with AV16workDay, which initialize has set to the null date. cleanup then copies AV16workDay into the caller's array. So the only question the procedure can answer is "the first workday after this date".

Questions like "three workdays from now" come up wherever a workflow sets deadlines. To answer one today, a caller has to chain calls: take the result, pass it back as the new start date, and repeat. Each round builds a new procedure object, a new SdtWFSDTCalendar and a new pwfloadcalendar call for the same calendar id, and the caller also has to handle a null date showing up partway through. That belongs here, because this procedure already owns the load-then-search sequence.

I want a count of workdays to move forward, with the calendar loaded once and pwfnextworkday called once per step. Each step starts from the previous answer. The core of the change is a loop in privateExecute. The public side gets two overloads: execute with a short count placed between the date and the result array, and executeUdp with a trailing short count. The existing three-argument execute and two-argument executeUdp stay and pass a count of 1. Every current caller uses the three-argument execute with a short id, a date and a Date array, so they keep compiling and keep their behaviour.

One alternative is to leave the procedure as it is and put the loop in a helper outside it, for example in the calendar API class. That still loads the calendar on every step, because only this procedure holds the loaded calendar between the load and the search. Another alternative is to load the calendar once in the caller and call pwfnextworkday directly. That would copy the load-then-search wiring into every caller that needs it. Keeping the loop next to the single pwfloadcalendar call avoids both problems.

A count below 1 needs a rule. A count of 0 could mean "return the start date", but the procedure's contract has always been "a workday after the date", and the start date may not be a workday at all. Returning it would quietly break that contract. So I clamp counts below 1 to 1 in execute_int, before initialize runs. The procedure then always returns a date strictly beyond the start, or the null date when no workday is found, as it does now. The doc comment on the new executeUdp says this so callers are not surprised.

The harder edge case is a step that finds no workday, for example a calendar with no working days left in its range. Today the holder is seeded with the null date, and whatever pwfnextworkday leaves there reaches the caller. In a loop, if I seeded each step with the previous answer, as the existing line dateHolder[0] = AV16workDay would do from the second step on, a step that leaves the holder untouched would look like progress. The result would repeat the previous workday. So each step seeds the holder with GXutil.nullDate(). When the holder comes back as the null date or as a Java null, the loop stops, and AV16workDay keeps that value for cleanup to hand over. That matches what a single call returns today when nothing is found, and it stops the loop from asking pwfnextworkday to search from a null date.

For a count of 1 the new path does exactly what the old one does. The holder is seeded with the null date, which is the value AV16workDay has after initialize and so the value the old line seeded. pwfnextworkday runs once with AV11date and AV13calendar. AV16workDay takes the holder's value. Whether the loop breaks early or ends after its one step, cleanup copies that same value. The loop only stops early; it never changes what a step returns.

A worked example, assuming a calendar where Saturday and Sunday are not workdays. Starting from Friday 2030-01-04 with the old call, pwfnextworkday returns Monday 2030-01-07, and the new code with a count of 1 returns the same date. With a count of 3, the new code asks for the next workday after 2030-01-04 and gets 2030-01-07. It then asks again from 2030-01-07 and gets 2030-01-08, and once more from 2030-01-08 and gets 2030-01-09, which the caller receives. The old code cannot express this in one call. Starting from Monday 2030-01-07 with a count of 1, both versions give 2030-01-08. All of this assumes pwfnextworkday returns the first workday strictly after its input, which probably holds since the existing single-step behaviour depends on it.

The loop needs two new pieces of state. AV18step counts the completed steps, and AV19from is the start date of the current step. AV19from begins at AV11date and moves to each answer. The count goes in AV17count. All three are private fields in the same AV-prefixed style as the rest. initialize resets AV18step and AV19from along with the other fields, so a reused instance starts clean, following the comment that already explains why AV16workDay is reset. AV17count is set in execute_int before initialize, like AV9WFCalId and AV11date, so initialize must not touch it.

The field aP2 still holds the caller's result array, and I keep its name. executeUdp returns aP2[0], and renaming it would touch code that has nothing to do with this feature. Inside the new execute_int the parameters are aP2_count and aP3_result, following the positional naming of the other parameters. aP3_result is stored into aP2, so cleanup and both executeUdp forms work unchanged.

Several comments become wrong and need updating. The header describes a single next-workday search and should describe the counted walk. The comment in privateExecute says the start date goes to pwfnextworkday unchanged, which is now true only for the first step. The comment in cleanup says AV16workDay holds whatever pwfnextworkday produced or the null date from initialize; it should say it holds the last step's answer, or the null date or null at which the walk stopped. The comment on calendarHolder's one-shot load stays accurate.

The count is a short, matching AV9WFCalId. That keeps the new signatures in the procedure's own style. A caller passing an int literal needs a cast to short, as the existing callers already do for the calendar id. The clamp is written as a conditional and cast to short, though Java already gives this ternary type short because the constant 1 fits in a short.

A test should pin down several things. A count of 1 and the old three-argument call agree on 2030-01-04 and on 2030-01-07. A count of 3 from 2030-01-04 lands on the third workday, reached by chaining from each previous answer. Counts of 0 and -2 give the same result as 1. And for a calendar id whose calendar has no workdays, both the old call and a larger count return the null date instead of a stale earlier day.

Nothing else changes. pwfloadcalendar is still called exactly once per run. The preference and schema getters are untouched, and no stored format or setting moves.

@@ -1,9 +1,11 @@
 /*
- * Finds the next workday after a given date under a stored workflow calendar and returns it as a
- * date. execute_int stores the calendar id, the start date and the caller's output array, then
- * calls initialize and privateExecute. privateExecute uses pwfloadcalendar to fill a calendar for
- * the id and passes the date and calendar to pwfnextworkday. pwfnextworkday writes its answer into
- * a one-element holder, and cleanup copies that answer into the caller's array.
+ * Finds the workday that lies a given number of workdays after a date under a stored workflow
+ * calendar and returns it as a date; the forms without a count ask for the first one, that is the
+ * next workday. execute_int stores the calendar id, the start date, the count and the caller's
+ * output array, then calls initialize and privateExecute. privateExecute uses pwfloadcalendar to
+ * fill a calendar for the id once, then passes a date and that calendar to pwfnextworkday once per
+ * requested workday, each step starting from the previous answer. pwfnextworkday writes its answer
+ * into a one-element holder, and cleanup copies the last answer into the caller's array.
  */
 package com.tortelor;
 
@@ -76,22 +78,46 @@
       return aP2[0] ;
    }
 
+   /**
+    * Returns the workday that lies aP2_count workdays after aP1_date; a count below 1 is treated
+    * as 1, so the answer is always a workday after the start date.
+    */
+   public java.util.Date executeUdp( short aP0_WFCalId ,
+                                     java.util.Date aP1_date ,
+                                     short aP2_count )
+   {
+      execute(aP0_WFCalId, aP1_date, aP2_count, new java.util.Date[] {GXutil.nullDate()}) ;
+      return aP2[0] ;
+   }
+
    public void execute( short aP0_WFCalId ,
                         java.util.Date aP1_date ,
                         java.util.Date[] aP2_result )
    {
-      execute_int(aP0_WFCalId, aP1_date, aP2_result);
+      execute_int(aP0_WFCalId, aP1_date, (short)(1), aP2_result);
+   }
+
+   public void execute( short aP0_WFCalId ,
+                        java.util.Date aP1_date ,
+                        short aP2_count ,
+                        java.util.Date[] aP3_result )
+   {
+      execute_int(aP0_WFCalId, aP1_date, aP2_count, aP3_result);
    }
 
    private void execute_int( short aP0_WFCalId ,
                              java.util.Date aP1_date ,
-                             java.util.Date[] aP2_result )
+                             short aP2_count ,
+                             java.util.Date[] aP3_result )
    {
       pwfdtcalnextworkday.this.AV9WFCalId = aP0_WFCalId;
       pwfdtcalnextworkday.this.AV11date = aP1_date;
+      // A count below 1 would ask for no step at all; it is treated as 1 so the answer stays a
+      // workday after the start date, as with the forms without a count.
+      pwfdtcalnextworkday.this.AV17count = (short)((aP2_count < 1) ? 1 : aP2_count);
       // aP2 keeps a reference to the caller's array, so cleanup can fill it after privateExecute
       // finishes.
-      pwfdtcalnextworkday.this.aP2 = aP2_result;
+      pwfdtcalnextworkday.this.aP2 = aP3_result;
       initialize();
       privateExecute();
       return;
@@ -99,8 +125,8 @@
 
    protected void cleanup( )
    {
-      // AV16workDay holds whatever pwfnextworkday produced, or the null date from initialize if
-      // the holder was left as it was.
+      // AV16workDay holds the answer of the last step pwfnextworkday ran, or the null date (or
+      // null) at which the walk stopped because a step found no workday.
       this.aP2[0] = pwfdtcalnextworkday.this.AV16workDay;
       CloseOpenCursors();
       exitApplication();
@@ -117,11 +143,25 @@
       // calendarHolder, and slot 0 is read back as the loaded calendar.
       new pwfloadcalendar(remoteHandle, context).execute( AV9WFCalId, calendarHolder);
       pwfdtcalnextworkday.this.AV13calendar = calendarHolder[0];
-      dateHolder[0] = pwfdtcalnextworkday.this.AV16workDay;
-      // The start date goes in unchanged; what counts as the next workday after it is decided
-      // entirely by pwfnextworkday against the loaded calendar.
-      new pwfnextworkday(remoteHandle, context).execute( AV11date, AV13calendar, dateHolder);
-      pwfdtcalnextworkday.this.AV16workDay = dateHolder[0];
+      // The first step starts from the date as given and every later step from the previous
+      // answer; what counts as the next workday is decided entirely by pwfnextworkday against the
+      // calendar loaded once above.
+      pwfdtcalnextworkday.this.AV19from = pwfdtcalnextworkday.this.AV11date;
+      pwfdtcalnextworkday.this.AV18step = (short)(0);
+      while ( AV18step < AV17count )
+      {
+         // Each step is seeded with the null date, so a step that leaves the holder untouched
+         // reads as "no workday found" instead of repeating the previous answer.
+         dateHolder[0] = GXutil.nullDate();
+         new pwfnextworkday(remoteHandle, context).execute( AV19from, AV13calendar, dateHolder);
+         pwfdtcalnextworkday.this.AV16workDay = dateHolder[0];
+         if ( ( AV16workDay == null ) || AV16workDay.equals(GXutil.nullDate()) )
+         {
+            break;
+         }
+         pwfdtcalnextworkday.this.AV19from = AV16workDay;
+         AV18step = (short)(AV18step + 1);
+      }
       cleanup();
    }
 
@@ -130,6 +170,8 @@
       // Starting from the null date on each run keeps a result from an earlier call on a reused
       // instance from leaking into this one.
       AV16workDay = GXutil.nullDate() ;
+      AV19from = GXutil.nullDate() ;
+      AV18step = (short)(0) ;
       AV13calendar = new SdtWFSDTCalendar(remoteHandle, context);
       calendarHolder = new SdtWFSDTCalendar[1] ;
       // Single-slot arrays act as out parameters for the called procedures, which cannot assign to
@@ -140,7 +182,10 @@
 
    private java.util.Date AV11date ;
    private java.util.Date AV16workDay ;
+   private java.util.Date AV19from ;
    private short AV9WFCalId ;
+   private short AV17count ;
+   private short AV18step ;
    private short Gx_err ;
    private java.util.Date[] dateHolder ;
    private SdtWFSDTCalendar AV13calendar ;
